The long-distance form can publish a distance that does not belong to the chosen areas. If the origin or destination changes and the new route fails or is still pending, the earlier mileage is sent. A slow result for a previous pair can also overwrite the current one. The sent distance must always match the current origin and destination, and be left out when that route has no result. Outdated route results should neither show a distance nor raise the failure toast. A located origin should get its route calculated too, and a late location fix must not replace an origin already picked or restored.

The distance on this form is a single string with no link to the pair of areas it was measured for. The one route listener, installed in the constructor, writes it whenever a mileage arrives, and publishing puts it into the request whenever it is not empty. Nothing in between asks whether areaFrom and areaTo are still the ones the mileage describes, and that missing link is the cause of the whole problem.

The plainest case is a failed second route. Say the first pair yields a mileage of 123.456, so distance becomes "123.46". The user then picks another destination and the search fails. onGetMileageFailed closes the progress dialog and shows a toast, and its own comment says an earlier distance is kept. Publishing then sends "123.46" with a destination it was never measured to. What I want is for the distance to be null from the moment the second route is asked for, so that the failure leaves nothing behind and the distance parameter is omitted.

The second case is about order. Every search reports to the same listener, and onGetMileage receives only a double, so it cannot tell which request it answers. If the answer for the new pair arrives first as 12.5 and the answer for the old pair comes later as 123.456, the field ends up as "123.46" and the view shows it. With the change, the late answer must be recognised as outdated, leaving "12.5" in place. Whether the map library ever reorders answers I don't know, but even in strict order there is a window in which the old answer can land after the areas have changed.

Clearing the field in loadDistance is therefore necessary but not sufficient: an old answer in flight would simply fill it again. I need an identity for each request. A counter is the obvious idea, but with one shared listener there is nothing to compare it with when the answer arrives, because the callback carries only the mileage. The identity has to live in the listener itself.

So I give each request its own WTRoutePlanSearch with its own listener, and let the routePlanSearch field hold the newest one. The listener compares the search it was built for with the field and drops the mileage if they differ. That needs no number and no copy of the areas, and it uses only the constructor, setter and search call the class already relies on. Assigning the field before calling searchRoute matters, because an answer delivered immediately would otherwise be taken for an outdated one.

I also consider keeping one search object and queuing a new request until the previous one answers. That depends on every search calling back exactly once; if one never does, the form would stop asking for routes altogether. A fresh object per request has no such dependency. The cost is one more search object per area change, which is small for a form filled by hand, though whether WTRoutePlanSearch holds something that should be released still has to be checked.

loadDistance must drop the old state before its early returns, not after them. If a restored area has a null getSheng(), no route is requested, yet the areas have changed and the old mileage is just as wrong. Setting both distance and routePlanSearch to null first covers that path too, since a pending answer then compares against null and is ignored.

The located origin has a related gap. Both branches of getCurrentLocation replace areaFrom, the contact's area, coordinates and address, and then the view's text, but neither asks for a route. When the fix arrives after a destination has been picked, the route measured so far starts at the default origin, and its distance stays. The two branches do the same work, so I move it into one helper that ends with loadDistance. In the usual order, with no destination yet, that call only clears the state and returns. I do the same after initPage has set its default origin, so an origin filled there never keeps a mileage measured from another one either.

The same callback has a worse habit: it overwrites areaFrom without looking at what has happened since the lookup started. A user who picks an origin while the device is still locating finds it replaced by the located one. Recalculating the route would make the distance correct for an origin the user did not choose, so both need settling together. A boolean recording that an origin was picked or restored is enough: the fix is still stored in bdLocation and the lookup still stopped, but the origin is left alone.

I prefer that flag to comparing areaFrom with the instance held when the lookup began. A restored area comes from AreaImpl, and if that lookup happens to return shared instances, the comparison could miss a deliberate choice. In initOnceAgain I set the flag only when the lookup finds an area, so a restored entry with an unknown origin can still be filled by the location as today. initPage resets it, because what that method fills in is a suggestion. A cached location in MyApplication is applied straight away within that same call, so it needs no check.

Some behaviour deliberately stays. Every answer, outdated or not, still dismisses the progress dialog first, as both callbacks do now; only the distance, its display and the failure toast depend on the answer being current. The rounding is the same, so 123.456 still gives "123.46" and 2.675 still gives "2.67". Coordinates are still parsed with Double.valueOf, which means a located area with unusable coordinates throws when the fix is applied if a destination is already known, where previously that would only surface at a later route request.

Choosing the same pair again also clears the distance and measures anew, so if that repeat search fails the parameter is omitted even though the old value was right. I accept that, since an absent distance is already a case publishing allows and a wrong one is not. On screen, the earlier text stays until a new result comes: I don't know how the view's showDiatance treats an empty string, so I do not pass it one. The toast already tells the user that the calculation failed.

No outside contract moves. Other presenters and an activity use the TARGET_IS_FROM and TARGET_IS_TO constants of this class, and those are untouched, as are the public method signatures and the request keys. The comments that place the listener in the constructor, or describe when the distance is missing, become untrue and have to be reworded along with the code, including the summary at the top of the file.

A test needs a stand-in for the route search that lets it answer by hand, plus a recording view. It should pin down that a failure after a changed destination leaves distance out of the request, that an old answer after a new one changes nothing and raises no toast, and that an old failure stays silent. For the location, it should check that a late fix with a destination set triggers a new search, and that a late fix after getFromArea leaves the picked area and its text alone. A restored order followed by a late fix deserves the same check.

@@ -2,8 +2,8 @@
  * Drives a long-distance freight publishing form: it keeps the chosen origin and destination areas
  * with their contacts, the goods name, weight unit, car type and length, loading time and remarks,
  * and pushes display text to the ILongDistanceView. Whenever both areas are known it asks
- * WTRoutePlanSearch for a route, and the mileage listener set in the constructor stores the
- * rounded distance that publishing later sends. initPage fills the origin from a default contact,
+ * WTRoutePlanSearch for a route, and the listener of the newest search stores the rounded
+ * distance that publishing later sends. initPage fills the origin from a default contact,
  * the user profile and the device location, while initOnceAgain refills every field from an
  * earlier GoodsSource. publishGoodSource validates the fields in a fixed order, builds the request
  * map and hands the outcome to mHandler, which drives the view on the handler's looper.
@@ -47,8 +47,9 @@
     private Context context;
 
     /**
-     * Rounded mileage string written by the route listener; it stays null until a route result
-     * arrives, and publishing then leaves it out.
+     * Rounded mileage string of the route between the current areaFrom and areaTo. loadDistance
+     * resets it to null and only the newest search writes it, so publishing leaves it out while
+     * that route has no result.
      */
     private String distance;        //距离
     private String carType;         //车辆类型
@@ -79,6 +80,12 @@
     private Area areaFrom;
     private Area areaTo;
 
+    /**
+     * True once the origin was picked by the user or restored from an earlier GoodsSource. A
+     * location fix that arrives after that leaves the origin alone.
+     */
+    private boolean originChosen;
+
     private FrequentLinkMan linkManFrom;
     private FrequentLinkMan linkManTo;
 
@@ -92,7 +99,8 @@
     private MyApplication app;
 
     /**
-     * Created in the constructor so its mileage listener is in place before any loadDistance call.
+     * The search for the current pair of areas. Every loadDistance call replaces it, or leaves it
+     * null when no route can be requested; results of any other instance are ignored.
      */
     private WTRoutePlanSearch routePlanSearch;
 
@@ -111,28 +119,6 @@
     public LongDistancePresenter(Context context, ILongDistanceView longDistanceView) {
         this.context = context;
         this.longDistanceView = longDistanceView;
-        routePlanSearch = new WTRoutePlanSearch(context);
-        routePlanSearch.setOnGetMileageListener(new WTRoutePlanSearch.onGetMileageListener() {
-
-            @Override
-            public void onGetMileage(double mileage) {
-                longDistanceView.dismissProgressDialog();
-                // new BigDecimal(double) takes the exact binary value and rounds it half up to two
-                // decimals, then goes back through double so trailing zeros drop: 123.456 gives
-                // "123.46", 12.5 stays "12.5", and 2.675, stored just below itself, gives "2.67".
-                BigDecimal b = new BigDecimal(mileage);
-                distance = String.valueOf(b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
-                longDistanceView.showDiatance(distance);
-            }
-
-            @Override
-            public void onGetMileageFailed() {
-                // Only closes the progress dialog and toasts; any distance from an earlier route
-                // is kept.
-                longDistanceView.dismissProgressDialog();
-                longDistanceView.showShortString("计算距离失败了，请检查您的网络");
-            }
-        });
     }
 
     //处理发布结果的handler
@@ -201,6 +187,8 @@
     public void initOnceAgain(GoodsSource good) {
         //初始化发货地，收货地
         areaFrom = new AreaImpl().getAreaById(good.getFrom_area());
+        // An origin that could not be looked up may still be filled by a location fix.
+        originChosen = areaFrom != null;
         // Both areas are looked up by their stored ids, and both contacts are rebuilt from the
         // stored names, phones and detail addresses, each passed through StringUtils.StringDeal.
         areaTo = new AreaImpl().getAreaById(good.getTo_area());
@@ -299,6 +287,8 @@
         // stops before any location lookup.
         longDistanceView.hideFromAreaDetail();
         longDistanceView.hideToAreaDetail();
+        // The origin filled in here is only a suggestion, so the located one may replace it.
+        originChosen = false;
 
         linkManFrom = longDistanceView.getDefault();//发货人
 
@@ -326,8 +316,12 @@
             linkManFrom.setAddress(personalInfor.getDetail_address());
         }
 
+        // Drops any distance measured from another origin.
+        loadDistance();
+
         // Runs last and replaces the origin area, coordinates and address with the located ones,
-        // keeping the contact's name and phone.
+        // keeping the contact's name and phone. A location that has to be waited for does so only
+        // if no origin has been chosen in the meantime.
         getCurrentLocation();
     }
 
@@ -347,12 +341,9 @@
                 public void succeed(BDLocation vo) {
                     btLocation.stop();
                     bdLocation = vo;
-                    areaFrom = areaModule.convertLocation2Area(bdLocation);
-                    linkManFrom.setArea(StringUtils.StringDeal(""+areaFrom.getId()));
-                    linkManFrom.setLat(StringUtils.StringDeal(areaFrom.getLat()));
-                    linkManFrom.setLng(StringUtils.StringDeal(areaFrom.getLng()));
-                    linkManFrom.setAddress(StringUtils.StringDeal(areaFrom.getXian()));
-                    longDistanceView.setFromAreaDetailText(StringUtils.StringDeal(getAddress(linkManFrom)));
+                    // The user may have picked an origin while the device was still locating.
+                    if (originChosen) return;
+                    applyLocatedOrigin();
                 }
 
                 @Override
@@ -363,14 +354,24 @@
             });
             btLocation.start();
         } else {
-            areaFrom = areaModule.convertLocation2Area(bdLocation);
-            linkManFrom.setArea(StringUtils.StringDeal(""+areaFrom.getId()));
-            linkManFrom.setLat(StringUtils.StringDeal(areaFrom.getLat()));
-            linkManFrom.setLng(StringUtils.StringDeal(areaFrom.getLng()));
-            linkManFrom.setAddress(StringUtils.StringDeal(areaFrom.getXian()));
-            getAddress(linkManFrom);
-            longDistanceView.setFromAreaDetailText(StringUtils.StringDeal(getAddress(linkManFrom)));
-        }
+            applyLocatedOrigin();
+        }
+    }
+
+    /**
+     * Moves the origin to the area of bdLocation and requests the route from there. The contact
+     * keeps its name and phone.
+     */
+    private void applyLocatedOrigin() {
+        areaFrom = areaModule.convertLocation2Area(bdLocation);
+        linkManFrom.setArea(StringUtils.StringDeal(""+areaFrom.getId()));
+        linkManFrom.setLat(StringUtils.StringDeal(areaFrom.getLat()));
+        linkManFrom.setLng(StringUtils.StringDeal(areaFrom.getLng()));
+        linkManFrom.setAddress(StringUtils.StringDeal(areaFrom.getXian()));
+        longDistanceView.setFromAreaDetailText(StringUtils.StringDeal(getAddress(linkManFrom)));
+
+        // A destination may already be set when the location arrives late.
+        loadDistance();
     }
 
     /**
@@ -405,6 +406,8 @@
         String areaString = data.getStringExtra("selectedArea");
         Gson gson = new Gson();
         areaFrom = gson.fromJson(areaString, Area.class);
+        // From here on a late location fix no longer replaces the origin.
+        originChosen = true;
         //初始化发货人
         if (linkManFrom == null) {
             linkManFrom = new FrequentLinkMan();
@@ -440,11 +443,16 @@
     }
 
     /**
-     * Does nothing until both areas are known with a non-null getSheng(). Coordinates are parsed
-     * with Double.valueOf, so a null or non-numeric lat or lng throws. The mileage arrives later
-     * through the listener set in the constructor.
+     * Called after every change of areaFrom or areaTo. It first forgets the distance and the
+     * search of the previous pair, then requests a route once both areas are known with a non-null
+     * getSheng(). Coordinates are parsed with Double.valueOf, so a null or non-numeric lat or lng
+     * throws. The mileage arrives later through the listener set in createRouteSearch.
      */
     private void loadDistance() {
+        // Done before the checks below, so the old distance is gone even if no route is requested.
+        distance = null;
+        routePlanSearch = null;
+
         if (areaFrom == null) return;
         if (areaTo == null) return;
         if (areaFrom.getSheng() == null) return;
@@ -453,7 +461,42 @@
         LatLng latLngFrom = new LatLng(Double.valueOf(areaFrom.getLat()), Double.valueOf(areaFrom.getLng()));
         LatLng latLngTo = new LatLng(Double.valueOf(areaTo.getLat()), Double.valueOf(areaTo.getLng()));
 
+        // Stored before the request starts, so that its own result is recognised as current.
+        routePlanSearch = createRouteSearch();
         routePlanSearch.searchRoute(latLngFrom, latLngTo);
+    }
+
+    /**
+     * Builds a search with a listener of its own. The callbacks do not say which request they
+     * answer, so the listener compares its search with routePlanSearch and ignores the result
+     * once another search, or none, has taken its place.
+     */
+    private WTRoutePlanSearch createRouteSearch() {
+        final WTRoutePlanSearch search = new WTRoutePlanSearch(context);
+        search.setOnGetMileageListener(new WTRoutePlanSearch.onGetMileageListener() {
+
+            @Override
+            public void onGetMileage(double mileage) {
+                longDistanceView.dismissProgressDialog();
+                if (search != routePlanSearch) return;
+                // new BigDecimal(double) takes the exact binary value and rounds it half up to two
+                // decimals, then goes back through double so trailing zeros drop: 123.456 gives
+                // "123.46", 12.5 stays "12.5", and 2.675, stored just below itself, gives "2.67".
+                BigDecimal b = new BigDecimal(mileage);
+                distance = String.valueOf(b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
+                longDistanceView.showDiatance(distance);
+            }
+
+            @Override
+            public void onGetMileageFailed() {
+                longDistanceView.dismissProgressDialog();
+                // A failure for areas that are no longer chosen does not concern the user.
+                if (search != routePlanSearch) return;
+                // distance is already null here, since loadDistance cleared it for this route.
+                longDistanceView.showShortString("计算距离失败了，请检查您的网络");
+            }
+        });
+        return search;
     }
 
     /**
@@ -585,7 +628,7 @@
         params.put("tlng", areaTo.getLng());
         params.put("tlat", areaTo.getLat());
 
-        // Left out if no route result has arrived yet.
+        // Left out if the route between the current areas has failed or has no result yet.
         if (!TextUtils.isEmpty(distance)) {
             params.put("distance", distance);
         }
